Two reader tests move away from a position and then check that a jump or reopen brings it back. Neither test confirms that the move happened. If a flip silently does nothing, both pass without testing anything. They should fail in that case, and reopening should be checked.

In the bookmark test the page is set to the offset of line(20), which is 662 by the test's own arithmetic. The test then calls prev twice so that picking the bookmark row has somewhere to jump from. Nothing checks that those flips moved the page. If the menu were still open, taps would not flip, and begin would stay at 662. The later asserts that begin equals at and pageText equals page would then hold whether or not the list click did anything.

The jump-bar test has the same gap. After jumping to 100% and closing the menu, it calls prev and records b = begin(r). It then reopens the bar and checks that b is kept. If prev did not flip, b is simply the last-page offset, and the check no longer tests "a page back keeps the place". The comment "reopening resumes on that last page" also promises more than it checks. Only the stored preference is read, and no fresh activity is opened.

I prefer asserting the move directly over changing how the tests navigate. The simplest reliable signal is the offset. In the bookmark test I assert begin(r) < at and that Reader.pageText is no longer the marked page. Any real backward flip from 662 gives a smaller offset, even if the second flip stops at 0. In the jump-bar test I record the last-page offset as last before leaving it, then assert b < last after prev. With the current code, a prev that did nothing would give b == last, and the new check fails. With a working flip, b is strictly smaller.

For the reopening claim, I open a fresh activity at the very end of the jump-bar test and assert its begin equals b. It has to come last. Opening a Reader probably replaces the static frontCanvas, backCanvas and pageText, so anything after it that drives r could read the wrong canvas. For the same reason I do not add a reopen to the bookmark test, which keeps using r afterwards. No existing check is loosened or dropped.

@@ -290,14 +290,21 @@
 		// reopening resumes on that last page
 		assertEquals(begin(r), prefs().getInt(a.getPath() + "begin", -1));
 		// opening the bar again a page back keeps the place
-		menu(r);
-		// The menu is closed first, because while it is open a page tap does not flip.
+		int last = begin(r);
+		menu(r);
+		// The menu is closed first, because while it is open a page tap does not flip. The flip
+		// must really leave the last page, or the checks below would pass without testing anything.
 		prev(r);
 		int b = begin(r);
+		assertTrue(b < last);
+		assertTrue(book.startsWith(Reader.pageText, b));
 		menu(r);
 		click(r, "jumpBtn");
 		assertEquals(b, begin(r));
 		assertEquals(b, prefs().getInt(a.getPath() + "begin", -1));
+		// A fresh activity resumes where the bar left the reader. It is opened last because it
+		// replaces the static canvases and page text that the steps above read.
+		assertEquals(b, begin(open(a)));
 	}
 
 	@Test
@@ -316,9 +323,12 @@
 		click(r, "addBookmarkBtn");
 		assertEquals("该书签已存在", toast());
 		menu(r);
-		// Flipping back twice moves away from the mark, so the later jump to it can be seen.
-		prev(r);
-		prev(r);
+		// Flipping back twice moves away from the mark, so the later jump to it can be seen. The
+		// move is checked, or the jump assertions below would hold even if nothing flipped.
+		prev(r);
+		prev(r);
+		assertTrue(begin(r) < at);
+		assertFalse(page.equals(Reader.pageText));
 		menu(r);
 		click(r, "bookmarkOpBtn");
 		click(r, "listBookmarkBtn");
